Some theme roles can become unreadable. `onPrimary`, `onAccent`, `textOnPrimary` and `tickColor` always return the base background, even when the accent beneath them is almost the same color. `trafficLowText()`, `trafficMediumText()` and `trafficHeavyText()` return the raw accent, which can be too faint as text on the base background.

Content on the accent should reach a contrast of 3:1 and traffic text 4.5:1, wherever the palette's own colors allow it. Colors that already meet those limits must stay exactly as they are, as must the traffic fills, the disabled label, the inner focus ring and the switch thumb.

The roles for content on the accent are fixed aliases today. `onPrimary`, `onAccent`, `textOnPrimary` and `tickColor` all return `backgroundBase`, and nothing in those getters looks at `accentPrimary`. That works only while the palette happens to have an accent that is far from its base background in lightness. The traffic text functions have a related weakness: `trafficMediumText()` returns `accentOrange`, exactly like `trafficMedium()`, although a color that works as a fill is often too light for letters.

The cause is the same in both cases. The role name promises something about a pair of colors, namely a foreground and what lies under it, but the getter considers only one of the two. So the fix has to compare the pair. I use the usual contrast ratio for this: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()` on `Color`, so the helper `contrastRatio` stays very small.

For content on the accent I keep `backgroundBase` as the preferred answer and only leave it when its contrast with the accent is below 3:1. The alternative is `textPrimary`, because a palette's main text color has to stand out from its base background and therefore lies at the other end of the lightness range. If neither color reaches 3:1, the one with the higher ratio wins, and a tie keeps the base background.

A pure yellow accent shows the problem. Take a white `backgroundBase`, a black `textPrimary` and `accentPrimary` equal to `0xFFFFFF00`. The luminance of that yellow is about 0.928, so white on it has a ratio of about 1.07, which is practically invisible. Today `onPrimary` still returns white. With the new rule 1.07 is below 3, black has a ratio of about 19.6, and `onPrimary` returns black. With pure blue, `0xFF0000FF`, white has a ratio of about 8.6, so the result is white both before and after.

The traffic texts need a different rule. Replacing a faint orange with `textPrimary` would make it readable, but it would also lose the meaning, since the color is what tells the user that the level is medium. So `readableOnBase` keeps the accent when it reaches 4.5:1, and otherwise blends it towards `textPrimary` in twentieths, stopping at the first blend that reaches the limit. The hue survives as far as possible, and `textPrimary` itself is only the last resort.

With the same white and black palette and `accentOrange` equal to `0xFFFF8000`, the orange has a luminance of about 0.367 and a ratio of about 2.5 against white. Today `trafficMediumText()` returns that orange unchanged. Under the new rule the fourth step, a fifth of the way to black, reaches about 4.4 and is still too faint, while the fifth step reaches about 5.1 and is returned: a darker orange that still reads as orange. If the base is black and the main text white, the same orange has a ratio of about 8.3 and is returned untouched.

The two limits differ on purpose. Labels and ticks on the accent are probably large, bold or plain shapes, for which 3:1 is the customary minimum, while traffic text is more likely small, for which 4.5:1 is customary. A single limit of 4.5 would also switch labels on quite ordinary accents: white on pure red has a ratio of about 4.0, and I do not want such a button to change its label color for no strong reason.

I considered adding explicit constructor colors for these roles instead. Every place that builds a palette would then have to supply them: the program constructs `ThemeColors` directly, and `darkColors` is a `ThemeColors` as well. It would also leave the original weakness in place, because `copy(accentPrimary = c)` would still carry over a content color chosen for the old accent. Computing on read keeps the constructor untouched and follows a copied palette automatically.

Not every neighbour should move. `textOnPrimaryDisabled` is meant for `primaryDisabled`, which is a grey and not the accent, and a disabled label is supposed to look faint, so it stays on `backgroundBase`. `innerFocus` separates a focus ring from what it surrounds and is not content. `switchThumb` is one color for both positions of a switch, so tying it to the accent could make it wrong on the track of a switch that is off. I leave all three as they are and explain the two that look most like candidates.

`accentText` is also an accent used as text, but I leave it alone too. It returns `accentPrimary` together with `accent` and `accentColor`, and shifting the product's accent in one of those names would make it differ from the same accent beside it. The traffic levels are different, because they already have separate functions for the fill and the text, so there is a natural place for the two to diverge.

Translucent colors need some care, because `luminance()` ignores alpha. A half-transparent accent looks much closer to the background than its raw channels suggest. For that reason `contentOn` first composites the fill over `backgroundBase`, and `contrastRatio` composites the foreground over the background before measuring. I assume that the base background itself is opaque, since nothing in the palette is defined to lie beneath it.

The cost is modest. Each read of `onPrimary` now computes a few luminances, and a traffic text computes one ratio when the accent is fine and at most nineteen blends when it is not. I keep these as plain getters and functions, because stored results would be a second kind of member in a class whose aliases are all evaluated on read. If a long list ever reads them per row, the caller can probably keep the value in a local variable.

Several comments become false and have to change with the code. The header says that each alias returns one of the constructor colors, which no longer holds for a blended traffic text. The comment on `onPrimary` promises the same value as `background` and `surface`, the comment on the accent block says that what sits on the accent is the base background, and the traffic comment says that fill and text are the same accent. A reader who trusts any of these would draw wrong conclusions, so they are part of the fix.

Tests should pin both sides of each rule. On a white and black palette, a yellow accent must give `textPrimary` from all four content roles, and a blue accent must give `backgroundBase`. A faint orange must give a `trafficMediumText()` with a ratio of at least 4.5 that equals neither `accentOrange` nor `textPrimary`, while `trafficMedium()` remains `accentOrange`. An accent that already passes must come back unchanged, and `textOnPrimaryDisabled`, `innerFocus` and `switchThumb` must equal `backgroundBase` in every case. A `copy` with a new accent is worth one more check, because that is where a fixed alias fails most easily.

@@ -3,10 +3,17 @@
  * returning one of those colors on every read. Screens pick a role name, and the getter sends it
  * to a base color such as textPrimary, backgroundLevel1 or accentRed. Several roles share one base
  * color, so changing that color moves all of them together.
+ *
+ * Two groups of roles look at a pair of colors instead of a single one. Content on the accent picks
+ * the base color that can be read there, and the text of a traffic level may be a blend that is not
+ * a constructor color at all.
  */
 package app.uilibrary.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Only the constructor colors take part in equals, hashCode, copy and toString. Because the
@@ -89,11 +96,11 @@
         get() = textSecondary
 
     /**
-     * Content drawn on the accent uses the base background color, the same value as background and
-     * surface.
+     * Content drawn on the accent. This is the base background color while it stands out from
+     * accentPrimary, and textPrimary when the accent is too close to the base background.
      */
     val onPrimary: Color
-        get() = backgroundBase
+        get() = contentOn(accentPrimary)
 
     val dialogBackground: Color
         get() = backgroundBase
@@ -162,7 +169,8 @@
     fun trafficDefault(): Color = textTertiary
 
     /*
-     * The accent and its states: disabled controls are grey, what sits on the accent is the base background.
+     * The accent and its states: disabled controls are grey, what sits on the accent is the base
+     * background or, where that cannot be read, the primary text color.
      */
     val accent: Color get() = accentPrimary
     val accentColor: Color get() = accentPrimary
@@ -183,15 +191,23 @@
     val primaryDisabled: Color get() = textDisabled
     val inactive: Color get() = textDisabled
     val inactiveColor: Color get() = textDisabled
-    val onAccent: Color get() = backgroundBase
-    val textOnPrimary: Color get() = backgroundBase
-    /**
-     * Returns the same base background as textOnPrimary, so content on the accent keeps one color
-     * in both states.
+    /**
+     * onAccent, textOnPrimary and tickColor follow onPrimary, so everything drawn on the accent
+     * changes color together.
+     */
+    val onAccent: Color get() = onPrimary
+    val textOnPrimary: Color get() = onPrimary
+    /**
+     * Stays on the base background even when textOnPrimary does not: it belongs on
+     * primaryDisabled and not on the accent, and a disabled label is meant to be faint.
      */
     val textOnPrimaryDisabled: Color get() = backgroundBase
     val innerFocus: Color get() = backgroundBase
-    val tickColor: Color get() = backgroundBase
+    val tickColor: Color get() = onPrimary
+    /**
+     * One color for both positions of a switch. The thumb also lies on the track of a switch that
+     * is off, so it does not follow the accent.
+     */
     val switchThumb: Color get() = backgroundBase
     /**
      * Only partnerBrand has an alias; partnerBrandCyan is read by its own name.
@@ -203,15 +219,16 @@
      */
     val positive: Color get() = accentGreen
     /**
-     * At each traffic level the fill and the text function return the same accent, for example
-     * trafficMedium() and trafficMediumText() both give accentOrange.
+     * At each traffic level the fill is the plain accent. The text function starts from the same
+     * accent, but moves it towards textPrimary when it is too faint to read on the base background.
+     * In a light palette trafficMediumText() can therefore be darker than trafficMedium().
      */
     fun trafficLow(): Color = accentGreen
-    fun trafficLowText(): Color = accentGreen
+    fun trafficLowText(): Color = readableOnBase(accentGreen)
     fun trafficMedium(): Color = accentOrange
-    fun trafficMediumText(): Color = accentOrange
+    fun trafficMediumText(): Color = readableOnBase(accentOrange)
     fun trafficHeavy(): Color = accentRed
-    fun trafficHeavyText(): Color = accentRed
+    fun trafficHeavyText(): Color = readableOnBase(accentRed)
     val notification: Color get() = accentRed
     val badgeBackground: Color get() = accentRed
     val positiveBackground: Color get() = backgroundGreen
@@ -260,4 +277,68 @@
     val divider: Color get() = backgroundLevel2
     val dividerColor: Color get() = backgroundLevel2
     val dividerBackground: Color get() = backgroundLevel2
+
+    /*
+     * The rules behind the roles that depend on what lies under them.
+     */
+    /**
+     * The color for labels and icons on the given fill. The base background is preferred; when its
+     * contrast is below MIN_CONTENT_CONTRAST, the better of backgroundBase and textPrimary is used.
+     * A translucent fill is judged as it looks on the base background.
+     */
+    private fun contentOn(fill: Color): Color {
+        val paintedFill = fill.compositeOver(backgroundBase)
+        val baseContrast = contrastRatio(backgroundBase, paintedFill)
+        if (baseContrast >= MIN_CONTENT_CONTRAST) {
+            return backgroundBase
+        }
+        val textContrast = contrastRatio(textPrimary, paintedFill)
+        return if (textContrast > baseContrast) textPrimary else backgroundBase
+    }
+
+    /**
+     * The given accent as text on the base background. An accent that reaches MIN_TEXT_CONTRAST is
+     * returned unchanged. Any other is blended with as little of textPrimary as makes it readable,
+     * so that it keeps its hue; textPrimary itself is the last resort.
+     */
+    private fun readableOnBase(accent: Color): Color {
+        if (contrastRatio(accent, backgroundBase) >= MIN_TEXT_CONTRAST) {
+            return accent
+        }
+        for (step in 1 until TEXT_BLEND_STEPS) {
+            val blended = lerp(accent, textPrimary, step.toFloat() / TEXT_BLEND_STEPS)
+            if (contrastRatio(blended, backgroundBase) >= MIN_TEXT_CONTRAST) {
+                return blended
+            }
+        }
+        return textPrimary
+    }
 }
+
+/**
+ * The least contrast for large labels, icons and ticks on a filled control.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * The least contrast for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The number of equal steps between an accent and textPrimary.
+ */
+private const val TEXT_BLEND_STEPS = 20
+
+/**
+ * The contrast ratio of two colors, from 1 for equal colors to 21 for black and white. Luminance
+ * ignores alpha, so a translucent foreground is first painted over the background, which has to be
+ * opaque.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
